Record dialogs that are kept and shown again keep showing whatever was loaded the first time. New bets or draw results appear only after a manual pull-to-refresh. Each time a dialog comes back on screen, it should reload its list from the first page so the records are current.

The dialog requests its first page only once, from the constructor, through loadData in mode 1 or loadFirstPage otherwise. After that, only the pull-to-refresh and load-more listeners fetch anything. The game activity keeps its betting-record and result dialogs, both built with mode 1 and 0, in fields and probably shows the same instances again. A reshow therefore presents the old rows and an advanced page counter. For example, if pages 1 and 2 both answered with has_next true, page is now 3 and the list holds 20 rows. Showing the dialog later displays those 20 rows, and the next load-more asks for page 3, even if new records have since been added at the top.

The dialog already has static refreshData and refreshFirstPage helpers. Each sets page to 1 and calls the loader that matches the mode's reply handler. The page == 1 branch in showBalance and showRecharge then clears records and resets the no-more-data footer. Reusing these helpers from a show override keeps the reset logic in one place. I prefer overriding show to adding a public reload method, because callers would otherwise have to remember to call it before every show.

The first show must not reload, because the constructor has just requested page 1 and a second request would duplicate it. A boolean field records whether the dialog has been shown before. Calling show on a dialog that is already on screen only brings it forward, so isShowing is checked before super.show, and no reload happens in that case either. On a genuine reshow with page at 3, page becomes 1, a page-1 request goes out, and the reply replaces the 20 rows with fresh ones. The old rows stay visible until that reply arrives. For a mode other than 0 or 1, refreshFirstPage is used, but showRecharge ignores that reply just as it does today, so the rows shown on a reshow do not change for those modes.

A test should check three things. Construction and the first show together send exactly one request. A dismiss followed by a second show sends a page-1 request through submitOrder in mode 1 and through refundOrder in mode 0. A second show while the dialog is still showing sends nothing.

@@ -88,6 +88,12 @@
      * non-null, further taps open nothing.
      */
     BaseDialog parentDialog;
+
+    /**
+     * Becomes true on the first show; later shows reload the list from page 1 so a kept dialog
+     * does not display stale records.
+     */
+    boolean shownBefore;
 
     public LotteryRecordDialog(Context context, int gameType, int mode) {
         super(context);
@@ -225,6 +231,22 @@
     }
 
     @Override
+    public void show() {
+        // The constructor already requests page 1, so only a reshow of a dialog that is not
+        // currently on screen reloads; callers that keep one instance then see fresh records.
+        boolean reload = shownBefore && !isShowing();
+        shownBefore = true;
+        super.show();
+        if (reload) {
+            if (mode == 1) {
+                refreshData(this);
+            } else {
+                refreshFirstPage(this);
+            }
+        }
+    }
+
+    @Override
     public void showBanner(UserConfigResponse bannerResponse) {
 
     }
